When the HTTP client is misconfigured, the failure says little about what to fix. A client built without a base URL builds fine and then dies with a bare NullPointerException on its first call. A malformed base URL, a header or token with illegal characters, or an out-of-range timeout surfaces as a general library complaint that doesn't tie the problem to our setting or request. Each of these should fail with a message naming the offending setting or header, and the request where there is one. A missing base URL should be an IllegalStateException; the others stay IllegalArgumentException, raised when they are today.

The client takes its configuration at one moment and uses it at another, and the errors suffer from that gap. The constructor copies `builder.baseUrl` without looking at it, so a client with no base URL is built happily. The first `createCall` then assigns it to `url` and calls `url.endsWith("/")`, which throws a NullPointerException. The stack trace points at string handling inside `createCall`, while the actual mistake is in whatever code configured the builder.

A base URL that is present but malformed is only slightly better off. `HttpUrl.get(url + path)` rejects it with an IllegalArgumentException whose text comes from OkHttp and describes a parsing problem. It probably doesn't repeat the whole string, and it certainly can't say that the string was joined from a configured base and a path. One caller in the program passes the result of a `getDomainUrl()` lookup straight into the builder, so the value is decided at run time and isn't a constant that someone can check by reading the code.

The first question is where to report a bad base URL. Rejecting it when the client is built would be the earliest point, but it would change when things fail: a client constructed before its domain is known, and never used, works today. I can't rule out that the lookup returns null at some stage of startup, so that still has to be checked before anyone makes the builder stricter. I therefore keep the failure in `createCall` and only improve what it says.

For the missing base URL I use IllegalStateException, because the argument to `createCall` is fine and it is the client that isn't ready. This is the one case where the exception type changes. A caller that catches NullPointerException around `createCall` to detect this would notice; that seems unlikely, but it is worth a search. The message includes the path, so `createCall("api/room/join", options)` on such a client gives `No base URL set, cannot create a call for path "api/room/join"` where it now gives a plain NullPointerException. A null path is a different mistake and still ends in the same NullPointerException at `path.startsWith`.

For the malformed case, take a base URL of `my-server` and the path `api/room/join`. Neither side has a slash at the join, so `url` becomes `my-server/` and the parsed string is `my-server/api/room/join`, which has no scheme. Today only OkHttp's complaint comes out. With the change the message starts `Invalid request URL "my-server/api/room/join" built from base URL "my-server":` and continues with OkHttp's own explanation. Showing both strings matters: the joined one is what was parsed, and the base is what somebody has to correct. The type stays IllegalArgumentException and the original is kept as the cause, so existing catch blocks behave as before.

Headers have a similar weakness. `request.header` refuses characters that are not allowed in a header, such as a line break or non-ASCII text in a value, and this can come from the options or from the token. The token is the awkward one, because `setOKHttpToken` accepts any string and the failure only shows up in a later call. Both places go through one small helper, `putHeader`, which wraps the refusal in a message with the header name and the request path. A token ending in a line break then gives `Invalid header "token" for the request to "api/room/join":` followed by the library's detail.

I considered checking header characters myself, or validating the token in its setter. Copying OkHttp's character rules would leave two versions to keep in step, and moving the token check would make `setOKHttpToken` throw where it doesn't now. Catching the library's own refusal avoids both. The helper calls `header`, as the present lines do, so a later value still replaces an earlier one with the same name, and the token still overrides a `token` header from the options.

Timeouts are the third group. The constructor hands three values to OkHttp, which probably uses the same generic wording for all of them, so a bad value doesn't reveal which setting it belongs to. Here a check of my own is reasonable, since the rule is tiny: OkHttp keeps a timeout as an int number of milliseconds and refuses negatives. `checkTimeout` accepts 0 to `Integer.MAX_VALUE` and returns the value unchanged. With `readTimeout(-1)` the message becomes `readTimeout must be from 0 to 2147483647 ms, but was -1`.

Two details of that check need care. Zero must remain legal, because it means no timeout to OkHttp and someone may rely on it. The check also belongs in the constructor and not in the builder's setters: a bad value that is overwritten before `build()` is harmless today and should stay harmless. The exception is still an IllegalArgumentException thrown during `build()`, so only the text differs.

Tests should pin down that a client without a base URL still builds and then throws IllegalStateException with the path in the message. They should also cover a base without a scheme, where both strings appear and the cause is set, and an illegal character in an options header and in the token, where the header name appears. For timeouts I want -1 and 2147483648 rejected by name for each of the three settings, with 0 and 2147483647 accepted. One ordinary request with parameters, a header and a token should confirm that the successful path is unaffected.

@@ -11,6 +11,9 @@
  * A small HTTP client over a base URL: {@link #createCall(String, EasyOptions)} makes a GET of
  * base URL + path with the options' parameters in the query and their headers, plus the token
  * set with {@link #setOKHttpToken(String)}.
+ *
+ * <p>A setting or header that cannot be used is reported by name: a timeout when the client is
+ * built, the base URL, the headers and the token when a call is created.
  */
 public class EasyOKHttp {
 
@@ -21,9 +24,9 @@
     private EasyOKHttp(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.client = new OkHttpClient.Builder()
-                .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
-                .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(checkTimeout("readTimeout", builder.readTimeout), TimeUnit.MILLISECONDS)
+                .connectTimeout(checkTimeout("connectTimeout", builder.connectTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(checkTimeout("writeTimeout", builder.writeTimeout), TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -31,14 +34,30 @@
         this.token = token;
     }
 
+    /**
+     * Creates a GET call for the path below the base URL.
+     *
+     * @throws IllegalStateException    if the client was built without a base URL
+     * @throws IllegalArgumentException if base URL and path do not form a valid URL, or if a
+     *                                  header or the token has characters not allowed in a header
+     */
     public EasyCall createCall(String path, EasyOptions options) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL set, cannot create a call for path \"" + path + "\"");
+        }
         String url = baseUrl;
         if (!url.endsWith("/") && !path.startsWith("/")) {
             url = url + "/";
         } else if (url.endsWith("/") && path.startsWith("/")) {
             path = path.substring(1);
         }
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url + path).newBuilder();
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.get(url + path).newBuilder();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid request URL \"" + url + path
+                    + "\" built from base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+        }
         Request.Builder request = new Request.Builder();
         if (options != null) {
             for (Map.Entry<String, Object> entry : options.getParams().entrySet()) {
@@ -46,15 +65,35 @@
             }
             for (Map.Entry<String, String> entry : options.getHeaders().entrySet()) {
                 if (entry.getValue() != null) {
-                    request.header(entry.getKey(), entry.getValue());
+                    putHeader(request, path, entry.getKey(), entry.getValue());
                 }
             }
         }
         if (token != null) {
-            request.header("token", token);
+            putHeader(request, path, "token", token);
         }
         request.url(urlBuilder.build()).get();
         return new EasyCall(client, request.build());
+    }
+
+    private static void putHeader(Request.Builder request, String path, String name, String value) {
+        try {
+            request.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid header \"" + name + "\" for the request to \""
+                    + path + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the timeout unchanged if OkHttp can take it; 0 means no timeout.
+     */
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + Integer.MAX_VALUE
+                    + " ms, but was " + millis);
+        }
+        return millis;
     }
 
     public static class Builder {
